Asking a table definition for its primary key when it has none fails with an IllegalStateException that carries no text, so whoever reads the failure cannot tell which table is at fault. The exception should say what was looked for, name the table and give the number of constraints declared on it.

The documentation around constraints is just as unhelpful. The iterator is described as a "definition", the ignored foreign key name is easy to miss, and neither the class nor its constructor explains how a definition is built up. Please make these descriptions accurate and useful, with signatures and behaviour otherwise unchanged.

The starting point is the end of getPrimaryKey(). When the loop over the constraints finishes without a result, the method executes throw new IllegalStateException() with no argument. The exception type says only that something is in the wrong state. getMessage() returns null, so a log line or an error dialog built from the message has nothing to show, and the stack trace gives a method but not a table.

That matters because a definition is usually one of many. DdlScriptBuilder calls tableDef.getPrimaryKey() on whatever definition it is handed, and installers prepare several tables in sequence. If one of them lacks its key, the stack trace probably looks the same for each of them. The piece of information that separates one failure from another is the table name, and that is exactly what the present text leaves out.

Take a definition created with the name ORDERS that has one unique constraint and no primary key. Under the present lines the caller gets an IllegalStateException whose message is null. Under the new lines the same call gives: No primary key constraint found for table "ORDERS"; constraints declared on it: 1. The type is the same, so any handler that catches IllegalStateException still catches it.

The count earns its place next to the name. Take a second definition, named AUDIT, on which nobody has declared anything: the message ends in 0. Zero suggests that the whole constraint part of the setup was skipped, while one or more suggests that only the key was forgotten. Those two mistakes are looked for in different spots, and the number costs a single size() call on a list the class already holds.

To name the table I need its name at the point of failure. The constructor receives tableName and passes it straight to super(tableName), keeping nothing itself. I keep it in a private final field assigned right after the super call. The superclass probably stores it as well, and an accessor there could serve the same purpose, but whether it returns the plain name still has to be checked. A private field makes the message depend only on what was passed in.

I call the field declaredTableName rather than tableName on purpose. If the superclass offers a field called tableName to its subclasses, a private one of the same name here would sit in between and could stop a subclass from reaching it. The longer name avoids that question altogether, and it also says that this is the name as given at construction, used only for reporting.

The wording says "found" and not "the table has no primary key". Just before the throw, the loop can break early when DdlStatement.singleEntry is set, so the method can only vouch for what it looked at. "Found" is true in both situations. I leave that condition alone, because changing how far the search goes is a matter of behaviour and this work is about text.

The name is placed between double quotes, which helps when it is empty or has stray spaces: an empty name shows as two adjacent quotes instead of vanishing from the sentence. A null name, if the superclass accepts one, is rendered as "null" by string concatenation, so building the message does not raise a second exception that would hide the first. No further guard is needed for that.

Returning null in place of throwing would be the other obvious answer, and I reject it. Code such as DdlScriptBuilder takes the result directly as a PrimaryKeyConstraint, and would probably fail a few steps later with even less context. The documentation of getPrimaryKey() therefore states plainly that null never comes back, points to constraintIterator() for callers that do not know whether a key exists, and drops the "if the table as no" slip.

The comment on constraintIterator() is wrong rather than thin. It promises "the definition of the table constraint", in the singular, while the method returns constraints.iterator(). The new text says that it is an iterator, that all kinds of constraints are mixed in declaration order, and that it is empty when there are none. The return type stays the raw Iterator: tightening it is a separate subject, and it would touch signatures that this work promises to leave as they are.

addFKConstraint has the most surprising contract of the group. Its body builds new ForeignKeyConstraint(references) and does nothing with constraintName there, yet the only hint is "not used" at the end of a parameter line. Existing code passes a table name in that first position, which is harmless because it is ignored, but it shows how easily the two strings are confused. I put the warning in the main description and say that the second argument is the one that decides the referenced table.

Making the name count would be tempting, but it is not a text change. Names that have been ignored so far would start to matter, and some of the values passed today are table names that could collide with real ones in the generated statements. Describing the present rule accurately is the safe step. If the name should be honoured one day, the callers have to be reviewed first.

For addPKConstraint and addUniqueConstraint the missing piece is that the call is only half of the work. Each creates its object from constraintName alone, so the columns have to be supplied on the returned object, as callers already do with addUniqueConstraint(tableName).addColumn(...). I also note that a plain list of constraints does not enforce a single primary key, and that the earliest one wins on lookup. The class description gets the overall picture with a short example, and the constructor gets a comment saying that a new definition is empty.

A test should pin the message, since that is the only thing a running program can notice. One case uses a named definition without constraints and expects the name and 0; another adds a unique constraint and expects 1; a third adds a primary key and expects the same object back from getPrimaryKey(). The method is protected, so the test belongs in the same package. The tests should assume that singleEntry is off, and how that flag gets its value still has to be checked. The documentation needs only a Javadoc run to confirm that the links resolve.

@@ -7,14 +7,37 @@
 
 /**
  * Base declaration for most of the table related DDL statements.
+ * <p>
+ * A definition collects two separate lists, both kept in declaration order:
+ * <ul>
+ * <li>the columns, declared with one of the {@code addColumn} methods;</li>
+ * <li>the table constraints, declared with {@link #addPKConstraint(String)},
+ * {@link #addFKConstraint(String, String)} and {@link #addUniqueConstraint(String)}.</li>
+ * </ul>
+ * The methods that declare a constraint return it, so that the caller can complete it:
  * 
+ * <pre>
+ * table.addColumn("CODE", codeType);
+ * table.addUniqueConstraint("UQ_CODE").addColumn("CODE");
+ * </pre>
+ * <p>
+ * Constraints are not compared with each other while the definition is being built: a constraint
+ * that is declared twice is recorded twice.
  */
 public abstract class TableDefinition extends DdlStatement {
+  /** The table name as given at construction, used to report errors. */
+  private final String declaredTableName;
   private final List<ColumnDefinition> columns;
   private final List constraints;
 
+  /**
+   * Creates a table definition that has no column and no constraint yet.
+   * 
+   * @param tableName the DB name of the table.
+   */
   protected TableDefinition(String tableName) {
     super(tableName);
+    this.declaredTableName = tableName;
     this.columns = new ArrayList<ColumnDefinition>();
     this.constraints = new ArrayList();
   }
@@ -75,9 +98,13 @@
   }
 
   /**
-   * Returns the definition of the table constraint.
-   * 
-   * @return the definition of the table constraint.
+   * Returns an iterator over the constraints declared on the table.
+   * <p>
+   * The constraints come in the order in which they were declared, whatever their kind: primary
+   * key, foreign key and unique constraints are mixed. The iterator is empty when the table has no
+   * constraint. Use {@link #getPrimaryKey()} to get the primary key alone.
+   * 
+   * @return an iterator over the declared constraints, never {@code null}.
    */
   protected final Iterator constraintIterator() {
     return constraints.iterator();
@@ -101,9 +128,16 @@
 
   /**
    * Returns the primary key constraint of the table.
-   * 
-   * @return the primary key constraint of the table.
-   * @throws IllegalStateException if the table as no primary key constraint.
+   * <p>
+   * The primary key is expected to be there: its absence is reported with an exception, not with
+   * {@code null}. Callers that do not know whether the table has a primary key should go through
+   * {@link #constraintIterator()} instead.
+   * <p>
+   * If several primary keys were declared, the first one is returned.
+   * 
+   * @return the primary key constraint of the table, never {@code null}.
+   * @throws IllegalStateException if no primary key constraint is found; the message gives the name
+   *         of the table and the number of constraints declared on it.
    */
   protected final PrimaryKeyConstraint getPrimaryKey() {
     for (TableConstraint constraint : (List<TableConstraint>) constraints) {
@@ -112,14 +146,21 @@
       if (DdlStatement.singleEntry)
         break;
     }
-    throw new IllegalStateException();
-  }
-
-  /**
-   * Defines the primary key of the table.
-   * 
-   * @param constraintName the name of the primary key.
-   * @return the created constraint object.
+    throw new IllegalStateException("No primary key constraint found for table \""
+        + declaredTableName + "\"; constraints declared on it: " + constraints.size());
+  }
+
+  /**
+   * Declares the primary key of the table.
+   * <p>
+   * Only the name is set here: the columns of the key have to be declared on the returned
+   * constraint.
+   * <p>
+   * A table should have a single primary key, but this is not enforced. A second call does not
+   * replace the first key, and {@link #getPrimaryKey()} keeps returning the first one.
+   * 
+   * @param constraintName the name of the primary key constraint in the DB.
+   * @return the declared constraint, to be completed by the caller.
    */
   public final PrimaryKeyConstraint addPKConstraint(String constraintName) {
     PrimaryKeyConstraint pk = new PrimaryKeyConstraint(constraintName);
@@ -128,11 +169,17 @@
   }
 
   /**
-   * Declares a foreign key constraint to apply to the table.
-   * 
-   * @param constraintName the name of the constraint; not used.
-   * @param references the table that the key reference to.
-   * @return the constraint declared.
+   * Declares a foreign key constraint on the table.
+   * <p>
+   * <strong>The constraint name is ignored:</strong> it is not passed on to the returned
+   * constraint, which only knows the table it refers to.
+   * <p>
+   * Mind the order of the arguments. Both are strings, and it is the second one that decides which
+   * table is referenced.
+   * 
+   * @param constraintName the name of the constraint; accepted but ignored.
+   * @param references the DB name of the table that the key refers to.
+   * @return the declared constraint, to be completed by the caller.
    */
   public final ForeignKeyConstraint addFKConstraint(String constraintName, String references) {
     ForeignKeyConstraint fk = new ForeignKeyConstraint(references);
@@ -141,10 +188,13 @@
   }
 
   /**
-   * Defines a new unique constraint.
-   * 
-   * @param constraintName the name of the constraint in the DB.
-   * @return the constraint declared.
+   * Declares a unique constraint on the table.
+   * <p>
+   * Only the name is set here: the columns that must be unique together have to be declared on the
+   * returned constraint. A table can have several unique constraints, one call for each.
+   * 
+   * @param constraintName the name of the unique constraint in the DB.
+   * @return the declared constraint, to be completed by the caller.
    */
   public final UniqueConstraint addUniqueConstraint(String constraintName) {
     UniqueConstraint unique = new UniqueConstraint(constraintName);
